The DTBook handler tracks whether it is in frontmatter, bodymatter or rearmatter, but nothing ever reads that, and it keeps no record of where each section starts and ends. After a book is parsed there is no way to learn which stored tag numbers belong to the body, for example to open a book at its first chapter rather than its title page. Once parsing completes, the handler should report, for each of the three sections, the first and last tag number it covers, or -1 when the book has no such section.

The handler numbers every element as it opens, starting from `nextId`, which the constructor sets to `task.getTags().countTags()`. `startElement` also switches `stage` to FRONTMATTER, BODYMATTER or REARMATTER when it meets those tag names. Outside `startElement` and `endElement`, nothing uses `stage`. The comment in `endElement` says so outright: the stage is only recorded and does not change what is stored. So the parser already knows, element by element, which section it is in, and then discards that knowledge.

What a reader needs from this is a mapping from section to tag numbers. Where the body begins is the obvious use. A reader opening a book for the first time would want to jump to the first tag of bodymatter, and today that means scanning stored fragments by tag name, if it is possible at all. The parser is the one place that sees these boundaries go by in order.

The numbering makes the ranges easy to capture. In `startElement` the `TextFragment` is built with `nextId` before `nextId++`, so when the three section checks at the top run, `nextId` is exactly the number the section element itself will get. Numbers are handed out in document order. By the time the section's `endElement` runs, every descendant has been numbered and none of its following siblings has. So `nextId - 1` at that moment is the last number inside the section, and the section with all of its descendants fills the closed range from its first number to that last one.

I therefore add six `long` fields next to `stage`: a first and a last number for each section, all starting at -1L. The three existing `if` blocks in `startElement` each gain one assignment of `nextId` to the matching first field. After the `switch` in `endElement`, a chain of `equalsIgnoreCase` checks on `tagname` stores `nextId - 1` in the matching last field. The checks are case-insensitive to match the opening side. `tagname` there is already resolved with the same local-or-raw fallback that `startElement` uses, so an element name recorded on opening is recognised on closing.

I considered driving this from `stage` instead of the tag name, for example by recording the end whenever the stage changes. That does not work with the present transitions. Closing frontmatter leaves `stage` at FRONTMATTER. Closing bodymatter sets it to REARMATTER even when no rearmatter follows. Closing rearmatter changes nothing. A stage-based end would be wrong or missing in most cases. I also leave those transitions alone: changing what `stage` means is a separate question, and the comment about it stays true, since the stage itself still affects nothing stored.

I also thought about putting the ranges on each `TextFragment`, or writing them to the database. That would mean calling setters or insert methods that do not exist today and changing what gets stored, and stored data may depend on the current layout. Keeping the result on the parser touches nothing that is written. It only adds readers.

For the readers I use two methods, `getFirstTag(DtbookStage)` and `getLastTag(DtbookStage)`, each a `switch` over the section. Six separate getters would do the same job less compactly. Taking the existing enum lets a caller use the constants it probably already knows. INIT, and any other value, falls to the default and returns -1L. A null argument throws from the `switch`, which is acceptable for a programming error. `DtbookContentTask` creates the parser with `new DtbookParser(baseDir, this)`. That constructor does not change, so the call compiles and behaves as before. To use the new readers, the task probably has to keep that reference until parsing ends, and that still needs checking on its side.

Edge cases. A book without rearmatter leaves both rearmatter fields at -1. A section that opens but never closes would leave its last number at -1 while the first is set, but a SAX parser reports malformed nesting as an error before `endDocument`, so in a finished parse this should not occur. If a section name somehow appears twice, both fields are overwritten together, so the reported range still describes one consistent occurrence. The last occurrence wins. If a flush fails, `endDocument` throws and the ranges may refer to tags that were never stored. The javadoc says the values are meaningful once `endDocument` has returned normally.

A worked example. Take `<dtbook><book><frontmatter><doctitle/></frontmatter><bodymatter><level1><h1/></level1></bodymatter></book></dtbook>` with `countTags()` returning 0. The numbers are dtbook 0, book 1, frontmatter 2, doctitle 3, bodymatter 4, level1 5, h1 6. Today the only trace of sections is `stage`, which ends at REARMATTER, and no caller can ask for it. With the change, frontmatter covers 2 to 3, bodymatter covers 4 to 6, and both rearmatter queries give -1. If the same book is the second file and `countTags()` returns 100, every value shifts by 100. Frontmatter covers 102 to 103 and bodymatter 104 to 106, the same numbers the stored fragments carry.

Because the ranges come from `nextId`, they share the stored numbering rather than counting from zero within the file. The `nextId` javadoc is the natural place to say so, and I extend it. The class header gets one sentence noting that section ranges are recorded and can be read after parsing, so the summary still matches what the handler does.

Nothing else changes. `buildOpenTag`, the 3000-fragment flushing, parent linking, the `hasFailed` handling and the exception text in `endDocument` are untouched. The new fields are only written in the two handler methods and read in the new methods.

A test should parse small documents through a task whose tag store reports a known count. It should check the example above at offsets 0 and 100. It should cover a book with no frontmatter, where both of its queries return -1, and one with rearmatter after bodymatter, where the rearmatter range starts at bodymatter's last number plus one. It should confirm that INIT returns -1 from both methods. Upper-case section names should be recognised on both opening and closing.

@@ -4,7 +4,9 @@
  * to the task's SmilDatabase. A fragment is pushed when its element opens and popped when it
  * closes, so the stack gives it its parent's tag number, and the buffer receives children before
  * their parents. The buffer is written every 3000 fragments and once more at document end. A
- * failed write marks the parse as failed, and endDocument then throws.
+ * failed write marks the parse as failed, and endDocument then throws. The handler also notes the
+ * tag numbers covered by frontmatter, bodymatter and rearmatter, which can be read once the
+ * document has been parsed.
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -22,8 +24,19 @@
 	private Stack openElements = new Stack();
 	private DtbookStage stage = DtbookStage.INIT;
 	/**
+	 * Tag number of each section element as it opens, and the last tag number given out when it
+	 * closes, or -1 while that section has not been seen. Because numbers are given in document
+	 * order, a section and all of its descendants lie between its first and last number.
+	 */
+	private long frontmatterFirst = -1L;
+	private long frontmatterLast = -1L;
+	private long bodymatterFirst = -1L;
+	private long bodymatterLast = -1L;
+	private long rearmatterFirst = -1L;
+	private long rearmatterLast = -1L;
+	/**
 	 * Numbering starts at the database's current tag count, so tags from this file continue after
-	 * tags already stored.
+	 * tags already stored, and the section ranges use the same numbers as the stored tags.
 	 */
 	private long nextId;
 
@@ -41,16 +54,20 @@
 		// Uses the local name, or the raw qualified name when the reader supplies no local name.
 		String tagname = local.length() == 0 ? raw : local;
 
+		// nextId is still the number this element is about to get, so it starts the section.
 		if (tagname.equalsIgnoreCase("frontmatter")) {
 			stage = DtbookStage.FRONTMATTER;
+			frontmatterFirst = nextId;
 		}
 
 		if (tagname.equalsIgnoreCase("bodymatter")) {
 			stage = DtbookStage.BODYMATTER;
+			bodymatterFirst = nextId;
 		}
 
 		if (tagname.equalsIgnoreCase("rearmatter")) {
 			stage = DtbookStage.REARMATTER;
+			rearmatterFirst = nextId;
 		}
 
 		// The number is taken before the increment, so the first element of this file gets exactly
@@ -105,6 +122,16 @@
 		default:
 			break;
 		}
+
+		// Every descendant of a section has been numbered by the time it closes, so the last
+		// number given out ends the section's range.
+		if (tagname.equalsIgnoreCase("frontmatter")) {
+			frontmatterLast = nextId - 1;
+		} else if (tagname.equalsIgnoreCase("bodymatter")) {
+			bodymatterLast = nextId - 1;
+		} else if (tagname.equalsIgnoreCase("rearmatter")) {
+			rearmatterLast = nextId - 1;
+		}
 	}
 
 	@Override
@@ -131,6 +158,40 @@
 		// A new list is created rather than clearing the old one, so the list already passed to
 		// insertTags is never changed afterwards.
 		buffer = new ArrayList(3000);
+	}
+
+	/**
+	 * Returns the tag number of the given section's element, or -1 when the document had no such
+	 * section. The value is meaningful once endDocument has returned normally.
+	 */
+	public long getFirstTag(DtbookStage section) {
+		switch (section) {
+		case FRONTMATTER:
+			return frontmatterFirst;
+		case BODYMATTER:
+			return bodymatterFirst;
+		case REARMATTER:
+			return rearmatterFirst;
+		default:
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the last tag number inside the given section, or -1 when the document had no such
+	 * section. The value is meaningful once endDocument has returned normally.
+	 */
+	public long getLastTag(DtbookStage section) {
+		switch (section) {
+		case FRONTMATTER:
+			return frontmatterLast;
+		case BODYMATTER:
+			return bodymatterLast;
+		case REARMATTER:
+			return rearmatterLast;
+		default:
+			return -1L;
+		}
 	}
 
 	/**
